When the ranking categories load successfully but the answer holds no categories, the Ranking screen stays blank: no tabs, no pages, and nothing that offers another attempt. A failed load at least asks the user whether to load again. An answer without categories should end the same way, with the same question, and agreeing to it should lead to a normally built screen once categories arrive. A load that brings categories must keep producing one tab and one page per category, in the order received. Without this, the user has no way forward on that screen.

The screen has two outcomes for a load today. loadRankingList passes initTabAndViewPager for success and a RatingFragmentAction with action 3 for failure, and the comment there says that action is the reload dialog. Which path runs depends only on whether the request succeeded, not on whether it brought anything that can be displayed.

The success path trusts its result completely. It casts resp to HomeTabResp and goes straight into a loop over getList(), adding a tab and a page per entry. With an empty list the loop body never runs, so the tab bar gets nothing and the fragments list stays empty. The header comment says the tab listener, pager adapter and page callback are then attached, so they would be attached to a screen with nothing in it. No branch notices this, and the user is left with an empty area and no question.

The right response already exists in this class. For the user, an answer with no categories is the same as a failed load: there is nothing to look at, and the sensible offer is another try. So I want the success path to hand over to the same reload dialog when the list is empty. A placeholder text or a separate empty state would need a layout and wording that the screen does not have, and it would still need some way to retry. Calling loadRankingList directly from the empty case is worse, because a server that keeps answering with an empty list would be asked again and again without the user having any say.

Since two places now need the dialog, I put its construction in one small private method, newReloadAction, so the number 3 and its meaning are written once. I give it the return type Function0<Unit>, which RatingFragmentAction implements, and that takes one import. loadCategory receives the same kind of object for failure as before, while the empty case calls invoke() on it. I infer that loadCategory runs its failure argument by invoking it in just this way, so both routes should open the same dialog.

The position of the check matters. I do it right after the cast, before the binding is fetched and before any tab, page or listener is created, and return Unit.INSTANCE from there. RatingFragmentAction calls fragment.loadRankingList() for the retry, so initTabAndViewPager can run again on the same views. Because the empty answer has attached nothing, that later run adds its tabs and listeners to views that this answer left alone, and nothing is doubled on its account.

Take an HomeTabResp whose list is empty. Under the present lines the loop makes zero passes, fragments has size 0, and the screen is blank with no dialog. Under the new lines isEmpty() is true, the reload action is invoked and the method returns. Now take a list with two entries named Daily and Weekly. Today the loop adds Daily as tab 0 and Weekly as tab 1, with pages in the same order. With the check in place isEmpty() is false and the same loop runs over the same list, so the result is the same.

A few edges stay as they are on purpose. If the retry also returns an empty list, the dialog is asked again, once per answer, so the user decides each time whether to go on. If the user declines, the screen stays empty, which is presumably what declining after a failed load gives too. A null list is not covered by this: it throws in the loop today and would throw at isEmpty() instead. The comments that tie the tabs and the dialog to success and failure alone need rewording, because success is no longer enough to build the tabs.

A test should pin down three things. An empty list leaves the tab count at 0, sets no pager adapter and triggers the reload action exactly once. An empty answer followed by one with two categories gives exactly two tabs in list order. A first answer with categories never triggers the reload action.

@@ -2,8 +2,9 @@
  * Ranking screen: a tab bar over a ViewPager2 with one list page per ranking category. initView
  * starts loadCategory with the key "RANK_TAB", and its result comes back to initTabAndViewPager.
  * That method builds the tabs and pages, then attaches the tab listener, pager adapter and page
- * callback, so these exist only after a successful load. The listener, observer and data hooks are
- * empty.
+ * callback, so these exist only after a load that brought at least one category. A failed load and
+ * a load without categories both lead to the reload dialog. The listener, observer and data hooks
+ * are empty.
  */
 package com.ralterix.videogallery.ui.fragment.main;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import unnamed.RankingTabListener;
 import unnamed.RatingFragmentAction;
 
@@ -60,20 +62,37 @@
     }
 
     public final void loadRankingList() {
-        // A failed load asks whether to load again (action 3: the reload dialog).
-        ((MainViewModel) getViewModel()).loadCategory("RANK_TAB",  this::initTabAndViewPager, new RatingFragmentAction(this, 3));
+        // A failed load asks whether to load again. A load that succeeds without bringing any
+        // category asks the same, from initTabAndViewPager.
+        ((MainViewModel) getViewModel()).loadCategory("RANK_TAB", this::initTabAndViewPager, newReloadAction());
+    }
+
+    /**
+     * Asks whether to load again (action 3: the reload dialog). Used whenever a load leaves the
+     * screen with nothing to show.
+     */
+    private Function0<Unit> newReloadAction() {
+        return new RatingFragmentAction(this, 3);
     }
 
     /**
      * One tab, and one RankingListFragment page, for each ranking category: the page's cateId is
-     * the tab's key and its cateType the tab's key_type.
+     * the tab's key and its cateType the tab's key_type. Without any category, nothing is built
+     * and the user is asked whether to load again.
      */
     public final Unit initTabAndViewPager(Object resp) {
+        // The result is cast to HomeTabResp.
+        HomeTabResp tabResp = (HomeTabResp) resp;
+        if (tabResp.getList().isEmpty()) {
+            // Return before anything is added or attached, so that the next load does not build on
+            // leftovers of this one.
+            newReloadAction().invoke();
+            return Unit.INSTANCE;
+        }
         FragmentRankingBinding binding = getBinding(this);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The result is cast to HomeTabResp. Tabs and pages are added in the list's order, so tab
-        // n matches page n.
-        for (HomeTabBean tab : ((HomeTabResp) resp).getList()) {
+        // Tabs and pages are added in the list's order, so tab n matches page n.
+        for (HomeTabBean tab : tabResp.getList()) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab.getName()));
             Bundle bundle = new Bundle();
             bundle.putString("cateId", tab.getKey());
